The player can be opened from a view or share intent and from the result of a request with code 42, but the video is only looked for in the data Uri or the stream extra. When a sender or picker delivers it only as clip data, as happens when several documents are picked, nothing opens. The opposite fault exists too: a blank Uri opens the player with nothing to play and counts as handled. Videos delivered only in clip data should open, the first usable one when there are several, and blank Uris should be treated as no video.

There are two ways for an outside video to reach the player here: handleIncomingIntent, which reads a view or share intent, and onActivityResult, which reads the result for request code 42. Both decide whether there is a video by testing one Uri for null. In the first it is the data Uri, replaced by the stream extra for ACTION_SEND; in the second it is data.getData() and nothing else. That single test is wrong in two directions, and both come from the same narrow idea of where a video sits in an Intent.

The first direction is a video that is present but not seen. Android lets an Intent carry Uris in its ClipData, and a document picker that returns several documents normally leaves getData() null and puts every choice in the clip. In onActivityResult that gives a null uri, the block is skipped, and the user who has just picked videos sees nothing happen. A share whose Uri sits only in the clip meets the same fate: the stream extra is null, so the method returns false.

The second direction is a Uri that is there but says nothing. Uri.EMPTY, which is also what parsing an empty string amounts to, is not null. It therefore passes both null tests, its toString() is the empty string, and the player destination is opened with a blank videoUri argument. What the player does with that has to be checked in its own code, but there is certainly no video to load, and handleIncomingIntent still returns true as though it had found one.

Two inputs make this concrete. Take a result with code 42 and RESULT_OK whose data Uri is null and whose clip holds content Uris A and B. Under the present lines uri is null and no navigation happens. Under the new lines the direct Uri is not usable, the loop reaches item 0, A comes back, read access to A is requested and the player opens with A. B is ignored, because the destination receives a single videoUri string.

Now take an ACTION_VIEW intent whose data is Uri.EMPTY and which has no clip. Today videoUri is non-null, uriString is "", navigate is called and the return value is true. With the change the candidate is refused, result is null, nothing is navigated and the return value is false. If the same intent also has a clip holding A, then A is opened and the method returns true.

I want the choice of Uri to live in one rule, pickVideoUri, that takes the direct Uri and the clip. The direct Uri wins whenever it is usable, so every intent that opens the right video today opens the same one afterwards. The clip is only a fallback. Putting the clip first would be a mistake, since a sender may attach extra Uris there that are not the main subject of the intent.

The test for usable stays deliberately weak: not null, and not blank once trimmed. I considered demanding a scheme such as content or file, but a Uri built straight from a file path has no scheme, and such a value may well be playable now. I also considered asking the content resolver for a video MIME type. Providers can answer null for a perfectly good file, and the question would cost a provider call on the main thread. Refusing only what carries no information cannot turn away a caller who is right today.

Inside the clip, items are not all alike. An item may hold only text or an Intent, and then getUri() returns null, so looking at item 0 alone would miss a video that follows a caption. The loop therefore skips items without a usable Uri and stops at the first good one. A clip with nothing but text produces null, which means that a text share still returns false.

Not every action should reach into the clip. The present code takes the data Uri for any action other than ACTION_SEND, and the ACTION_VIEW branch is empty. I give the fallback to ACTION_SEND and ACTION_VIEW, whose purpose is to hand over content, and pass null as the clip for everything else. An ordinary launch that happens to carry a clip then does not jump into the player. The blank check still applies there, because a blank data Uri is no more useful under another action. A null intent lands in that last branch with two nulls and yields null, as it does now.

Consumption needs care. The present code clears the data and removes the stream extra so that a second call with the same Intent finds nothing. When a share is sent, the platform commonly copies the stream Uri into the clip to carry the permission grant. Once the clip is a source, leaving it in place would break that promise: the first call would open the stream Uri, and the second would find the same one in the clip and open it again. So setClipData(null) has to sit beside the other two. The grant belongs to the receiving activity and not to that field, so clearing it should not cost access.

The persistable permission request has to follow the Uri that was actually chosen, whichever place it came from. Both methods carry the same try block that swallows SecurityException, and the same navigation with an inclusive popUpTo on the player. Since both now accept the same set of Uris, I move each of these steps into one private method, keepReadAccess and openPlayer. The exception handling stays as it is: in handleIncomingIntent the permission step still runs inside the outer try, and navigation still runs after it, outside.

A caller notices the difference through the return value. A share that has its Uri only in the clip now gives true, and a blank Uri gives false. The class comment says that onCreate either opens the launch video or may start a review request, so a launch with a blank Uri can now probably fall through to the review path, which is right because no video was opened. The comment that cites ACTION_SEND without a stream extra as a false case stops being true in general and has to be reworded.

I leave playlists alone. Opening every item of a clip would need a player argument that takes more than one Uri, and the destination is given one string under videoUri. Opening the first is a clear improvement over opening none. It should be said in the comments, so that nobody reads the loop as a half-finished queue.

Tests should pin the order of choice and the consumption. A share with stream A and clip B opens A; one with only a clip opens its first Uri even when a text item comes first; a second call with the same Intent returns false and does not navigate. ACTION_VIEW with Uri.EMPTY returns false. For request code 42, a null data Uri with a clip of A and B navigates once with A, while a result with neither leaves the current destination in place. An action outside the two content actions with only a clip returns false.

@@ -3,12 +3,15 @@
  * opens videos in the player destination. onCreate first sends first-run users to onboarding, then
  * builds the view binding and wires toolbar, drawer, navigation, back handling and insets. It then
  * either opens a video Uri carried by the launch intent or may start an in-app review request.
+ * A video may arrive as the data Uri, as the stream extra or in the clip data; a blank Uri counts
+ * as no video at all.
  * onNewIntent and onActivityResult use the same player navigation, and onResume rebuilds the side
  * menu's subscription entry each time the activity returns to the front.
  */
 package com.synetra.videomaster.presentation;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,8 +110,9 @@
             // A null intent gives a null action and a null Uri, which leads to a false return with
             // no navigation.
             String action = intent != null ? intent.getAction() : null;
-            // For ACTION_VIEW and any other action the data Uri is used as is; only ACTION_SEND
-            // replaces it with the stream extra.
+            // For ACTION_VIEW and any other action the data Uri is the first choice; only
+            // ACTION_SEND replaces it with the stream extra. The two content actions fall back to
+            // the clip data when that first choice is missing or blank.
             Uri videoUri = intent != null ? intent.getData() : null;
             if (Intrinsics.areEqual(action, Intent.ACTION_SEND)) {
                 // On API 34 and later the type-checked getter is used; older releases read the raw
@@ -121,21 +125,24 @@
                     Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     videoUri = Uri.class.isInstance(stream) ? (Uri) stream : null;
                 }
+                videoUri = pickVideoUri(videoUri, intent.getClipData());
             } else if (Intrinsics.areEqual(action, Intent.ACTION_VIEW)) {
+                videoUri = pickVideoUri(videoUri, intent.getClipData());
+            } else {
+                // Any other action, such as a plain launch, does not hand over content, so its
+                // clip data is left alone.
+                videoUri = pickVideoUri(videoUri, null);
             }
 
             result = videoUri;
-            // Clearing the data and the stream extra consumes the intent, so a second call with
-            // the same Intent object finds no Uri and returns false.
+            // Clearing the data, the stream extra and the clip data consumes the intent, so a
+            // second call with the same Intent object finds no Uri and returns false. The clip has
+            // to go as well because it often repeats the Uri of the stream extra.
             if (videoUri != null && intent != null) {
                 intent.setData(null);
                 intent.removeExtra(Intent.EXTRA_STREAM);
-                try {
-                    // Tries to keep read access across restarts; a SecurityException, e.g. for a
-                    // Uri whose grant is not persistable, is ignored and the video still opens.
-                    getContentResolver().takePersistableUriPermission(videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } catch (SecurityException ignored) {
-                }
+                intent.setClipData(null);
+                keepReadAccess(videoUri);
             }
         } catch (Exception ex) {
             result = ex;
@@ -145,26 +152,16 @@
             Uri videoUri = (Uri) result;
             Timber.d("handleIncomingIntent: videoUri=" + videoUri);
             if (videoUri != null) {
-                String uriString = videoUri.toString();
-                NavController navController = NavHostFragment.findNavController(getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
-                Bundle args = new Bundle();
-                args.putString("videoUri", uriString);
-                NavOptions.Builder options = new NavOptions.Builder();
-                options.setLaunchSingleTop(false);
-                options.setRestoreState(false);
-                // popUpTo the player inclusively removes an existing player entry before pushing
-                // the new one, so opening a second video replaces the player screen instead of
-                // stacking on it.
-                options.setPopUpTo(R.id.player_fragment, true, false);
-                navController.navigate(R.id.player_fragment, args, options.build());
+                openPlayer(videoUri);
             }
         }
         Throwable exception = failed ? (Throwable) result : null;
         if (exception != null)
             Timber.e(exception, "handleIncomingIntent: failed to handle incoming intent");
         Uri handledUri = (Uri) (failed ? null : result);
-        // True only when no exception occurred and a Uri was found; for example, ACTION_SEND
-        // without a stream extra returns false.
+        // True only when no exception occurred and a usable Uri was found; for example,
+        // ACTION_SEND with neither a stream extra nor a Uri in its clip data returns false, and so
+        // does ACTION_VIEW with a blank data Uri and no clip data.
         return handledUri != null;
     }
 
@@ -177,23 +174,66 @@
         if (requestCode == 42 && resultCode == Activity.RESULT_OK && data != null) {
             // Unlike handleIncomingIntent, the result Intent is not cleared here; it navigates to
             // the player the same way.
-            Uri uri = data.getData();
+            // A picker that returns several documents leaves the data Uri null and lists them in
+            // the clip data; only the first usable one is opened.
+            Uri uri = pickVideoUri(data.getData(), data.getClipData());
             if (uri != null) {
-                try {
-                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } catch (SecurityException ignored) {
-                }
-                String uriString = uri.toString();
-                NavController navController = NavHostFragment.findNavController(getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
-                Bundle args = new Bundle();
-                args.putString("videoUri", uriString);
-                NavOptions.Builder options = new NavOptions.Builder();
-                options.setLaunchSingleTop(false);
-                options.setRestoreState(false);
-                options.setPopUpTo(R.id.player_fragment, true, false);
-                navController.navigate(R.id.player_fragment, args, options.build());
-            }
-        }
+                keepReadAccess(uri);
+                openPlayer(uri);
+            }
+        }
+    }
+
+    /**
+     * Chooses the video to open. The direct Uri, which is the data Uri or the stream extra, wins
+     * whenever it is usable; otherwise the first usable Uri in the clip data is taken. Returns null
+     * when neither holds one. The player shows a single video, so further clip items are ignored.
+     */
+    private static Uri pickVideoUri(Uri direct, ClipData clip) {
+        if (isUsableUri(direct)) {
+            return direct;
+        }
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // An item that holds only text or an Intent has a null Uri and is skipped.
+            Uri candidate = clip.getItemAt(i).getUri();
+            if (isUsableUri(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses only a missing or blank Uri, such as Uri.EMPTY. A Uri without a scheme is let
+     * through, because it may be a plain file path.
+     */
+    private static boolean isUsableUri(Uri uri) {
+        return uri != null && !uri.toString().trim().isEmpty();
+    }
+
+    private void keepReadAccess(Uri uri) {
+        try {
+            // Tries to keep read access across restarts; a SecurityException, e.g. for a Uri whose
+            // grant is not persistable, is ignored and the video still opens.
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    private void openPlayer(Uri uri) {
+        NavController navController = NavHostFragment.findNavController(getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+        Bundle args = new Bundle();
+        args.putString("videoUri", uri.toString());
+        NavOptions.Builder options = new NavOptions.Builder();
+        options.setLaunchSingleTop(false);
+        options.setRestoreState(false);
+        // popUpTo the player inclusively removes an existing player entry before pushing the new
+        // one, so opening a second video replaces the player screen instead of stacking on it.
+        options.setPopUpTo(R.id.player_fragment, true, false);
+        navController.navigate(R.id.player_fragment, args, options.build());
     }
 
     // --- Lifecycle ---------------------------------------------------------------------------
